The key config message has a version, but callers can neither read it nor choose it. Anything assembled through the builder ends up with version 0, and code that receives a config has no accessor to tell which version it carries. Let callers set the version while building and read it from the message, as they can with the key size. Configs built without a version must still have 0.

The builder can change only one of the two values this message carries. Its setKeySize calls copyOnWrite, forwards to the private setter on the instance and returns the builder. The comment above it says outright that version has no builder setter, so messages built this way keep the default version of 0. The message side has the same gap: a private setKeySize writes keySize_, but nothing equivalent exists for version_, and no accessor hands its value to a caller. The version is therefore part of the message yet out of reach from ordinary code.

I want version to follow the path the key size already takes: a public getVersion on the message, a private setVersion beside the existing private setter, and a public setVersion on the builder. Making the message setter public would be shorter, but it would let anyone alter a finished config, including an instance that others hold. Going through the builder keeps the copyOnWrite call ahead of every write, which is how the key size is handled. An overload taking both values at once would also work, but two adjacent int parameters are easy to swap, and chained setters name what they set.

Take a caller who sets a key size of 32. Today the chain ends there, the built message has version 0, and no call can make it 1 or read back the 0. With the new methods, setKeySize(32) followed by setVersion(1) gives a message whose getVersion returns 1. Calling only setKeySize(32) still leaves the version at 0, and getVersion now reports that. The order of the two calls makes no difference, since each setter writes only its own field.

I add no range check. The key size setter stores whatever int it receives, and this message has no basis for deciding which versions are acceptable; that judgement belongs to whoever consumes the config. A version of 0 also stays ambiguous: the getter cannot distinguish a version never set from one explicitly set to 0, so its comment should say that 0 is what an unset version reads as. Messages that carry a non-zero version will probably serialize it, since the field already belongs to the message, but that is worth confirming with a round trip. Callers who never touch the version should see no difference in what they build.

Two comments need to move with the behaviour. The builder comment claiming that version has no setter becomes false, and the class description mentions only the key size when it explains how builders make changes. A test should pin down that a chosen version is returned by getVersion, that omitting it gives 0, that setting one value leaves the other alone, and that changing a builder after it has built a message does not alter that message. The last case exercises copyOnWrite for the new setter.

@@ -3,7 +3,7 @@
  * the style of a protobuf-lite message. A static block registers one shared default instance,
  * which parseFrom and newBuilder both start from. The runtime drives the class through
  * dynamicMethod, which supplies fresh instances, builders, field metadata and a lazily created
- * parser. Builders change the key size through copyOnWrite and the private setter.
+ * parser. Builders change the key size and the version through copyOnWrite and the private setters.
  */
 package o;
 
@@ -26,6 +26,18 @@
 
     private void setKeySize(int keySize) {
         this.keySize_ = keySize;
+    }
+
+    /**
+     * Returns the version carried by this message. An unset version reads as 0, the same as one
+     * explicitly set to 0.
+     */
+    public int getVersion() {
+        return this.version_;
+    }
+
+    private void setVersion(int version) {
+        this.version_ = version;
     }
 
     public static KeyConfig parseFrom(CodedInput data, ExtensionRegistry extensionRegistry) throws ParseException {
@@ -92,13 +104,23 @@
         }
 
         /**
-         * Returns this builder for chaining; version has no builder setter, so messages built this
-         * way keep the default version of 0.
+         * Sets the key size and returns this builder for chaining. The version is left alone.
          */
         public Builder setKeySize(int value) {
             copyOnWrite();
             this.instance.setKeySize(value);
             return this;
         }
+
+        /**
+         * Sets the version and returns this builder for chaining. The key size is left alone.
+         * Without this call, a message started from newBuilder keeps the default version of 0.
+         * The value is stored as given, with no range check.
+         */
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            this.instance.setVersion(value);
+            return this;
+        }
     }
 }
